Removing several keys from a coroutine context today means calling `minusKey` once per key. On a combined context each call can rebuild part of the chain, and the intermediate chains are thrown away. Each call also drops only the newest match, so an older element under the same key can resurface.

Callers should be able to call `minusKeys` on any `CoroutineContext` with any number of keys. Every matching element in a combined chain should go, the order of the rest should hold, and an unaffected context should come back as the same instance. `minusKey` itself must keep its present results.

`minusKey` handles a single key. If the head element answers to the key it returns `left` straight away; otherwise it asks `left` to remove the key and then picks between three outcomes: the same instance when `left` is unchanged, the bare `element` when `left` has become empty, or a new `CombinedContext` around the smaller tail. That is right for one key, but removing several means chaining calls, and each call knows nothing of the next.

The waste shows on a chain of four elements, newest first d, c, b, a, each with its own key. Removing the key of a first gives back b from the innermost node, then builds a node for c over b and another for d over that. Removing the key of b next discards both and builds one node for d over c. Three nodes are created and only one survives. With a single walk, a becomes `EmptyCoroutineContext`, b matches and passes that emptiness up, c collapses to its bare element, and the only node created is d over c.

The second gap is about shadowed elements. Take a chain whose head n2 and tail n1 share a key, with x between them. Today `minusKey` with that key returns `left`, which is x over n1, so looking the key up afterwards still finds n1. Merging probably keeps keys unique, but the constructor is public and the settings code builds nested `CombinedContext` instances with it directly, so uniqueness is not something this class can promise. For the bulk removal I want the stronger result: n2 and n1 both go, and x alone comes back. `minusKey` must not drift towards that, so its comment should spell out the difference.

I considered simply folding `minusKey` over the keys. It is one line, but it keeps the intermediate nodes and inherits the newest-match-only behaviour. Folding is still the right answer at the tail, which is not a `CombinedContext` and has its own `minusKey`; there it respects whatever that context defines. For the chain itself, I recurse into `left` first and then decide whether the current element stays, which visits each node once and checks it against all the keys.

The entry point belongs on `CoroutineContext`, not on the class. Callers mostly hold the interface type, and removal already returns it, since the result may be a bare element or empty. There is a second reason: `CombinedContext` is `Serializable`, and the serial version computed by default depends on a class's non-private methods. Unless an id is pinned, a new public member could stop previously saved instances from being read. A top-level extension leaves the class's own public methods alone, and `element` and `left` are public properties, so it has what it needs.

The three-way choice after shrinking the tail is needed by both removals, so it should live in one file-private helper that `minusKey` also uses. The order of its branches matters. Identity with the old `left` is tested before emptiness, so a node that already has an empty `left` and loses nothing still returns itself and does not collapse to its element. Keeping that order is what keeps `minusKey` unchanged.

The edges fall out of the same walk. With no keys at all, nothing matches, the tail comes back untouched and every node returns itself, so the caller gets the same instance. When all elements match and the tail is an ordinary element, the result is `EmptyCoroutineContext`. An element that answers to two of the given keys is dropped once. The recursion goes as deep as the chain is long, which `minusKey` already does when a key is absent.

Tests should pin the four-element case, checking that c and d remain and that `fold` still visits c before d; the shadowed case, contrasting `minusKeys` with `minusKey`; identity of the result for absent keys and for no keys; full removal down to `EmptyCoroutineContext`; and a call on a lone element. A check that `minusKey` returns the same instance for an absent key guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds context elements as a left-leaning chain, with the newest element in element and the rest
  * in left. Lookups walk from the head toward the tail, fold visits the oldest element first, and
- * plus folds the other context in through SettingsComposables.mergeContext.
+ * plus folds the other context in through SettingsComposables.mergeContext. minusKeys removes
+ * several keys in a single walk over the chain.
  */
 package coroutine
 
@@ -11,6 +12,15 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Removes every element of a combined chain that answers to any of [keys], including older ones
+ * shadowed by a newer element under the same key. The remaining elements keep their order.
+ *
+ * When nothing is removed from a combined chain, the same instance is returned. A context that is
+ * not combined has its own minusKey applied for each key.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext = dropKeys(keys)
 
 class CombinedContext(
     val element: Element,
@@ -32,16 +42,11 @@
 
     /**
      * When nothing is removed, the same instance is returned, and an emptied left collapses to the
-     * bare element.
+     * bare element. Only the match nearest the head is removed, while minusKeys removes them all.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -99,3 +104,26 @@
     }
 
 }
+
+/**
+ * The tail is reduced first, so each surviving node is rebuilt at most once however many keys
+ * are given.
+ */
+private fun CoroutineContext.dropKeys(keys: Array<out Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = left.dropKeys(keys)
+    val matched = keys.any { element[it] != null }
+    return if (matched) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Puts this node's element on top of newLeft, reusing this node when its left is unchanged.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
